A query statement runs whatever bindings happen to have been recorded. If a caller forgets to bind one of the statement's parameters, the query still runs and the missing value silently acts as NULL, so the result is simply wrong. If a caller binds an index beyond the parameter count, the failure only appears deep inside the database call. Callers that want a mistake like this reported should be able to ask for that when they create the statement. The query would then be refused before it reaches the database, with a message naming the offending indices and the SQL. The default behaviour must stay exactly as it is.

Right now SqlQuery records each bind call as a binder in the parameters map, keyed by index. executeQuery hands the object itself to database.query, and bindTo replays every recorded binder against the program that the database supplies. Nothing compares the recorded indices with argCount. argCount is only reported back through getArgCount, and its comment already says it is the constructor value, not the number of recorded binders.

That leaves two kinds of caller mistake with no good report. The first is an index that is never bound. bindTo just skips it, and SQLite treats an unbound parameter as NULL. A query such as "SELECT * FROM t WHERE a = ? AND b = ?" with argCount 2, where only bindLong(1, 5L) was called, runs as if b were compared with NULL. It most likely returns no rows, and nothing signals an error. The second is an index outside 1..argCount, for example bindLong(3, 7L) on the same statement. That binder is recorded without complaint and only fails when bindTo calls program.bindLong(3, ...) from inside database.query. The program probably rejects it there, but the failure is far from the bind call and carries no mention of which statement's bindings were wrong.

I want an opt-in check, chosen when the statement is built, that runs in executeQuery before database.query. It must be opt-in because the driver creates these statements through the three-argument constructor, and some callers may rely on unbound parameters acting as NULL today. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with the flag set to false. That line in the driver keeps compiling and keeps its current behaviour. A public final boolean requireAllBound sits next to the other public final fields, in the same style.

I considered validating the index inside each bind method instead. That would catch out-of-range indices earlier, but it cannot catch missing ones, because a missing index never produces a call at all. It would also spread the same check over bindLong, bindString, bindBytes and bindDouble, and it would change the default behaviour for everyone. Doing both checks in one place at executeQuery keeps the bind methods untouched. executeQuery is also the single moment when the set of bindings is final, just before Android reads them through bindTo.

For the check itself I add two small public helpers after bindTo, so callers and tests can inspect a statement without running it. getMissingIndices walks 1..argCount in ascending order and collects each index that has no key in parameters. getOutOfRangeIndices walks parameters.keySet(), which follows LinkedHashMap insertion order, and collects any index below 1 or above argCount. When the flag is set, executeQuery throws IllegalStateException if either list is non-empty. The message names the list and the sql, and the range message also gives 1..argCount. Missing indices are checked first, so a statement with both problems reports the missing ones.

With the example above and the flag on, binding only index 1 gives getMissingIndices() = [2], and executeQuery throws "Unbound parameters [2] in query: SELECT * FROM t WHERE a = ? AND b = ?" without touching the database. Binding 1, 2 and 3 gives no missing indices and getOutOfRangeIndices() = [3], and the message reads "Parameter indices [3] out of range 1..2 in query: ...". Binding 1 and then 2 passes both checks, and the query runs exactly as it does today. With the flag off, all three cases behave as they do now.

One limit comes from the existing design. The field comment on parameters says entries survive reuse of this object from the statement cache. A cached statement that was fully bound on its first use will pass the check on later uses even if the caller forgets to rebind an index, because the old binder is still there. The check guarantees that every index has some binder, not a fresh one. I leave that comment as it is, since it stays true. Clearing bindings between uses would be a separate change to how the cache treats these objects, and it probably touches the driver.

Other comments need a look. The class Javadoc describes bindings as simply replayed, so I extend it to mention the optional check at executeQuery. The comment inside executeQuery, which says nothing reaches the database before this call and that bindTo runs from inside query, remains accurate, because the new check runs before database.query and does not call bindTo. Both helpers need java.util.ArrayList and java.util.List, so those imports go in alphabetically beside LinkedHashMap and Map.

Rebinding the same index replaces its map entry. It counts once, so a statement that binds index 1 twice and index 2 once passes. argCount 0 with no binders yields two empty lists and passes. An index of 0 or a negative index is reported as out of range rather than missing.

A test should pin down that, with the flag on and a mocked database, a missing index makes executeQuery throw IllegalStateException and database.query is never called. An out-of-range index should throw with the range in the message, and a fully bound statement should reach database.query and bind in insertion order as before. With the three-argument constructor, the same incomplete bindings should still reach database.query. The helpers should return ascending missing indices and recording-order stray indices. Whether the driver should turn the flag on for its own statements is a follow-up I still have to check against how it builds and reuses them.

@@ -5,7 +5,9 @@
  */
 package app.db.driver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.db.api.SqlCursor;
@@ -19,7 +21,8 @@
 
 /**
  * Statement for queries only. Bindings are recorded as binders and replayed by bindTo when the
- * database runs the query. execute always throws.
+ * database runs the query. execute always throws. When constructed with requireAllBound set,
+ * executeQuery first checks that every index from 1 to argCount has a binder and none lies outside.
  */
 public final class SqlQuery implements SupportSQLiteQuery, ExecutableStatement {
     public final String sql;
@@ -30,11 +33,22 @@
      */
     public final Map<Integer, Function1<SupportSQLiteProgram, Unit>> parameters;
     public final int argCount;
+    /**
+     * When true, executeQuery refuses to run unless every index from 1 to argCount has a recorded
+     * binder and no recorded index lies outside that range.
+     */
+    public final boolean requireAllBound;
 
     public SqlQuery(String sql, SupportSQLiteDatabase database, int argCount) {
+        this(sql, database, argCount, false);
+    }
+
+    public SqlQuery(
+            String sql, SupportSQLiteDatabase database, int argCount, boolean requireAllBound) {
         this.sql = sql;
         this.database = database;
         this.argCount = argCount;
+        this.requireAllBound = requireAllBound;
         parameters = new LinkedHashMap<>();
     }
 
@@ -76,6 +90,18 @@
     @Override
     public SqlCursor executeQuery() {
         // Nothing reaches the database before this call; bindTo is invoked from inside query.
+        if (requireAllBound) {
+            List<Integer> missing = getMissingIndices();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Unbound parameters " + missing + " in query: " + sql);
+            }
+            List<Integer> outOfRange = getOutOfRangeIndices();
+            if (!outOfRange.isEmpty()) {
+                throw new IllegalStateException("Parameter indices " + outOfRange
+                        + " out of range 1.." + argCount + " in query: " + sql);
+            }
+        }
         return new AndroidCursor(database.query(this));
     }
 
@@ -106,6 +132,28 @@
         }
     }
 
+    /** Returns, in ascending order, the indices from 1 to argCount that have no recorded binder. */
+    public List<Integer> getMissingIndices() {
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 1; index <= argCount; index++) {
+            if (!parameters.containsKey(index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns, in recording order, the recorded indices that lie outside 1 to argCount. */
+    public List<Integer> getOutOfRangeIndices() {
+        List<Integer> outOfRange = new ArrayList<>();
+        for (Integer index : parameters.keySet()) {
+            if (index < 1 || index > argCount) {
+                outOfRange.add(index);
+            }
+        }
+        return outOfRange;
+    }
+
     @Override
     public String toString() {
         return sql;
